The ICI main-dwelling detraction on an F24 is supposed to be a euro amount with two decimals. Its default already has that scale, but the setter stores any BigDecimal exactly as given. Values like 150 or 103.291 therefore stay at scale 0 or 3. Setting the amount should always leave it at cents, with excess decimals rounded half up. A null amount must remain null.

The field iciDetrazioneAbitazionePrincipale starts as new BigDecimal("0.00"), and its comment says that scale 2 is meant to match the section amount defaults. The setter assigns whatever reference it receives, so that invariant holds only until the first call. If a caller passes new BigDecimal("150"), the getter returns a value with scale 0 whose string form is "150". If it passes new BigDecimal("103.291"), the stored amount keeps three decimals, which an F24 cannot carry. The model ends up holding amounts in a shape the form does not allow, and that depends only on how the caller built the number.

I want to normalise inside the setter itself. The factory copies the value from one F24 to another through this same setter and reads it through the getter after a null check. Rescaling at the single point of entry covers all of those paths. Rescaling in the getter instead would return a different object on every call and leave the stored field inconsistent. Rejecting values with the wrong scale would break callers that pass whole-euro amounts today, which are perfectly valid. I use setScale(2, RoundingMode.HALF_UP). Widening from scale 0 is exact, and narrowing rounds the way tax amounts are normally rounded to the cent. This needs an import of java.math.RoundingMode.

Null has to pass through untouched, because the factory explicitly tests getIciDetrazioneAbitazionePrincipale() for null before using it. I keep that branch explicit rather than letting setScale throw. An amount that already has scale 2 comes back equal in value and scale, so the factory's copy from f24 to nf24 yields exactly what it yields today. The default of 0.00 does not pass through the setter and stays as it is. Values restored by XStream are probably written straight into the field by reflection and do not go through the setter. That path is unchanged, and it is worth checking separately if saved documents can hold other scales.

With the new lines, new BigDecimal("150") is stored as 150.00, scale 2. new BigDecimal("103.291") becomes 103.29, new BigDecimal("103.295") becomes 103.30, and new BigDecimal("0.005") becomes 0.01. Under the present lines all four are kept verbatim. The two forms of 150 differ under BigDecimal.equals because equals compares scale. After the change, setting "150" and setting "150.00" produce equal values. The setter's javadoc has to describe this, since it now does more than store the argument.

A test should pin down several cases. A whole-number input comes back with scale 2. An input with three decimals rounds half up, covering both a value just below and one at the midpoint. Null stays null. An input that already has scale 2 keeps both value and scale. A fresh F24 still reports 0.00.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,11 +143,20 @@
 		return iciDetrazioneAbitazionePrincipale;
 	}
 	/**
+	 * Sets the ICI detraction for the main dwelling. The amount is always kept at scale 2,
+	 * like the field default: values with fewer decimals are widened to cents and values with
+	 * more decimals are rounded half up. A null value is stored as null.
+	 *
 	 * @param iciDetrazioneAbitazionePricipale The iciDetrazioneAbitazionePrincipale to set.
 	 */
 	public void setIciDetrazioneAbitazionePrincipale(
 			BigDecimal iciDetrazioneAbitazionePricipale) {
-		this.iciDetrazioneAbitazionePrincipale = iciDetrazioneAbitazionePricipale;
+		if (iciDetrazioneAbitazionePricipale == null) {
+			this.iciDetrazioneAbitazionePrincipale = null;
+			return;
+		}
+		this.iciDetrazioneAbitazionePrincipale = iciDetrazioneAbitazionePricipale.setScale(
+				2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return Returns the inailSection.
